Sending a work item back starts as soon as the send button in the toolbar is tapped. The first earlier step is pre-checked. So one accidental tap can return the item to a step the user never meant to pick, and this screen offers no way to undo it.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the chosen step and its handler, and say when no opinion has been written. Cancelling should leave the screen as it was. No confirmation dialog should stay open after the screen closes.

Today `Send` finds the checked radio button, shows "请选择退回环节" when there is none, and otherwise goes straight on. It builds a `ParamWOBack` from the current item's guid, the button's tag and the trimmed opinion text, then calls `mPresenter.backWO`. No step sits between the tap and the request. `getBackStep` checks the first button it adds, so the group always has a selection once any steps arrive. That makes the "nothing checked" guard a poor safety net. A user who opens the screen and taps send by mistake sends the item back to the first listed step, with an empty opinion.

Take steps A (guid g1) and B (guid g2), with nothing touched. Under the present lines a single tap on send calls `backWO` with backWorkItemGuid g1 and opinion "". If the user checks B and types nothing, the tap sends g2 with "". Both requests go out at once. The user never sees which step was chosen beyond the radio button, which may have scrolled out of view. Under the new lines both taps open a dialog instead. The first reads 确定退回到“A（…）”吗？, using the button's own label, followed by a line noting that no opinion was written. Only the "退回" button sends g1 with "". "取消" sends nothing and leaves A checked and the text field untouched.

I would rather confirm in the UI than make the opinion mandatory or drop the pre-selection. Both of those would change behaviour that callers and users may rely on. The default first choice is handy when there is only one earlier step, and an empty opinion is accepted today. A confirmation keeps both and only adds a deliberate second tap. The message reuses `radioButton.getText()`. That label is already the "activity name（transactor）" string built in `getBackStep`, so the prompt matches what the user picked and I don't need a separate lookup from guid to item.

I split `Send` into three parts. The existing validation stays in `Send`. A new `showBackConfirm` builds and shows the dialog. A private `sendBack(backWorkItemGuid, opinion)` holds the old `ParamWOBack` construction and the `mPresenter.backWO` call, unchanged. The guid and the trimmed opinion are read when the dialog opens and held as final locals for the positive listener. The dialog is modal, so the user cannot change the selection or the text while it is up, and reading them early gives the same values as reading them on confirm. It also means the request carries exactly what the prompt described.

For the dialog I use the platform `android.app.AlertDialog`. It needs no dependency the file does not already have, and the positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing else in the file uses lambdas, so I can't assume the language level allows them. `TextUtils.isEmpty` decides whether to append the "未填写退回意见。" line. The opinion is already trimmed, so whitespace-only input counts as empty, which matches what would be sent.

The dialog is kept in a field, `mBackConfirmDialog`, for two reasons. First, a second tap on send while a dialog is somehow still open must not stack two prompts, so `showBackConfirm` dismisses any previous one first. Second, if the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, the window would leak. So `onDestroy` calls `dismissBackConfirm` before `super.onDestroy()`. `WEActivity` probably does its own teardown in `onDestroy`, which is why I still call through to super. It still has to be checked that the base class does not declare that method final.

`noContent` is untouched. It still posts `MainEvent` code 3 and finishes with "退回成功！". Once the dialog's positive button is pressed the dialog dismisses itself before the request completes, so by the time `noContent` runs there is nothing left to close. The later `onDestroy` call to `dismissBackConfirm` then finds either null or a dialog that is no longer showing. It only clears the field.

Several edge cases follow. With an empty step list nothing is checked, `findViewById(-1)` returns null, and the existing prompt shows with no dialog, as before. If `initData` finishes early because the intent had no item, `onDestroy` still runs. `mBackConfirmDialog` is null there, and the guard handles it. The intent key `ARG_WorkItem`, the bound views and the `Back` and `Send` methods keep their names, so the generated view binding and the fragment that starts this screen compile and behave as today, apart from the new prompt.

The class header comment says that `Send` puts the checked tag and the opinion into a `ParamWOBack`. That becomes misleading once a dialog sits in between, so I reword it to say that `Send` first asks for confirmation. I add a short comment in `Send` on why the confirmation exists. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed alphabetically around the existing support import.

A test should check the following. With steps loaded and nothing touched, tapping send does not call `backWO` and shows a dialog naming the first step. Pressing the positive button then calls `backWO` once, with the current item's guid, the first step's guid and the trimmed opinion. Pressing cancel calls nothing. With an empty opinion the message carries the extra line, and with text it does not. Destroying the activity while the dialog is open leaves no window showing.

@@ -2,12 +2,16 @@
  * Lets the user send a work item back to an earlier step. initData reads the WorkFlowItem from the
  * intent, shows its current step and asks the presenter for the steps it can go back to.
  * getBackStep turns each step into a radio button whose tag holds that step's work item guid. Send
- * puts the checked tag and the typed opinion into a ParamWOBack for the presenter. noContent posts
+ * first asks the user to confirm the checked step; only on confirmation does it put the checked tag
+ * and the typed opinion into a ParamWOBack for the presenter. noContent posts
  * MainEvent code 3 and closes the screen with a success message.
  */
 package com.normelia.moa.ui.activity.WO;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
     TextInputEditText etBackOpinion;
 
     private WorkFlowItem mWorkFlowItem;
+    private AlertDialog mBackConfirmDialog;
 
     @Override
     protected View initView() {
@@ -91,6 +96,13 @@
         showSuccessMessageFinish("退回成功！");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissBackConfirm();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.toolbarBack)
     void Back() {
         finish();
@@ -104,11 +116,48 @@
             showMessage("请选择退回环节");
             return;
         }
+        // The first step is checked by default and a send back cannot be undone here, so the chosen
+        // step is confirmed before anything goes to the presenter.
+        showBackConfirm(radioButton);
+    }
+
+    /**
+     * Shows the chosen step and asks the user to confirm before the work item is sent back to it.
+     */
+    private void showBackConfirm(RadioButton radioButton) {
+        // The tag is the guid that getBackStep stored for the chosen earlier step.
+        final String backWorkItemGuid = (String) radioButton.getTag();
+        final String opinion = etBackOpinion.getText().toString().trim();
+        String message = String.format("确定退回到“%s”吗？", radioButton.getText());
+        if (TextUtils.isEmpty(opinion)) {
+            message += "\n未填写退回意见。";
+        }
+        dismissBackConfirm();
+        mBackConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退回确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBack(backWorkItemGuid, opinion);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBackConfirm() {
+        if (mBackConfirmDialog != null && mBackConfirmDialog.isShowing()) {
+            mBackConfirmDialog.dismiss();
+        }
+        mBackConfirmDialog = null;
+    }
+
+    private void sendBack(String backWorkItemGuid, String opinion) {
         ParamWOBack paramWOBack = new ParamWOBack();
         paramWOBack.setWorkItemGuid(mWorkFlowItem.getWorkItemGuid());
-        // The tag is the guid that getBackStep stored for the chosen earlier step.
-        paramWOBack.setBackWorkItemGuid((String) radioButton.getTag());
-        paramWOBack.setOpinion(etBackOpinion.getText().toString().trim());
+        paramWOBack.setBackWorkItemGuid(backWorkItemGuid);
+        paramWOBack.setOpinion(opinion);
         mPresenter.backWO(paramWOBack);
     }
 }
